The console tests cover each job once on its happy path, but several neighbouring cases that users hit every day have no test.

Nobody checks that joining a world no profile targets leaves the global options alone and takes no backup. Nobody checks that rejoining a targeted world applies its profile again, or that a state restored after a crash is what leaving goes back to. The options screen is only tested while locked. In the editor, nobody checks that a target can be toggled off, or that closing Edit Settings without changes keeps the stored overrides.

Each of these should be pinned down by a test.

The suite drives the stand-in client through a scripted console and reads back what it prints: screens, buttons with their positions, texts, tooltips and fills. It also reads the files the mod leaves behind. The main flows each have one test. There is crash restore at start, applying a profile on join and restoring it on leave, the lock on the options screen, and the profile list and editor. Each test runs one path and stops. The flows that sit next to those paths are where a regression would most likely slip by, because the code that handles them shares state with the tested path.

The first gap is crash recovery followed by normal use. The crash test shows that the global options come back at start and the state file is gone. It does not show that the runtime is left in a clean state afterwards. If the restored backup were still treated as "the active profile's leftovers", the next join or leave could fall back to the wrong options. I want a test that writes a crash state and a targeted profile for Alpha. It sets the options file to something that is neither global nor the profile, fov:0.7, and then joins Alpha, opens options, leaves and opens options again. Under correct behaviour the first options screen shows "fov: 1.0" and "Active profile: Work". The second shows "fov: 0.0" and "Active profile: Global". The 0.7 left behind by the crash must never show up. At the end the options file equals GLOBAL_OPTIONS and no state file remains.

The second gap is repeat use of the same target. Joining and leaving run once per world in the current join test. A plausible bug is a "last applied profile" cache that skips applying when the same profile id comes round again. Another is a leave that forgets to clear something a second join checks. The new test joins Alpha, leaves, opens options, joins Alpha again, opens options, leaves and opens options once more. The three options screens should read Global with fov 0.0, then Work with fov 1.0, then Global with fov 0.0 again. The options file must end as it began, and no state file may remain.

The third gap is the untargeted world. Only the server side has an untargeted check today, and that check runs after a profile has already been applied in the same session. So it never shows what happens when nothing has been applied yet. The useful checks are that joining "world Beta", while a profile targets only Alpha, shows "Active profile: Global" with fov 0.0, and that the backups folder stays empty. A backup taken for nothing would be a real cost: it litters the backups folder and, worse, it means the runtime thought it was switching. I count the entries in the backups directory with Files.list, in the same try-with-resources form the file already uses, and expect zero. The runtime creates that directory at start, as the loading test shows, so listing it is safe.

The fourth gap is the mirror image of the lock test. The lock test shows the fov button drawn as "inactive alpha 0.55", a tooltip carrying LOCK_MESSAGE, and Done swallowed while a frame is filled at "fill 749,3 to 851,4 #ffe39a3b". Nothing shows that these only happen while a profile is applied. If the lock check read the wrong flag, every user would be locked out of their own options, and no test would fail. The new case opens options with no world joined and hovers 400 60. It expects "button \"fov: 0.0\" at 327,48 size 200x20" followed directly by a newline, which means no inactive suffix, and no lock tooltip. Then it clicks Done at 400 460 and expects a screen change and no frame fill. I do not pin which screen Done goes to, because nothing opened options as a parent. Any "screen:" line is enough to show the click was not swallowed.

The fifth gap is in the editor. Clicking a world row's toggle at 405 70 targets it, and the status line reports the count. Toggling back off is untested. That path removes an entry from the profile's target list, and it is exactly where an index or case mismatch would leave a stale target behind. I create saves/Alpha, open the editor for a profile with no targets and click 405 70 twice. The first click should report "Targeted: 1 world(s), 0 server(s)." and the second "Targeted: 0 world(s), 0 server(s).". The profile JSON on disk should no longer contain "\"value\": \"alpha\"". I check the JSON, not just the status text, because the file is what the runtime later reads to decide what to apply.

The sixth gap is Edit Settings with no changes. The existing edit test changes fov and renderDistance and checks the merged overrides. If the diff between session and baseline were computed wrongly, for example against the profile's own overrides and not against the global options, an unchanged session could wipe guiScale or store every option as an override. That would only show up when nothing was changed. The new test opens Edit Settings for a profile with {"guiScale":"2"} and clicks Done straight away. It expects to land back on the Profile Editor. It expects the stored overrides, with whitespace stripped as in the existing test, to read exactly {"guiScale":"2"}. The options file must equal GLOBAL_OPTIONS, no state file may remain, and the runtime folder must hold no sessions. I do not assert the "Saving profile changes..." screen here. Whether an empty edit shows it is a presentation choice, not a guarantee, and pinning it would make the test brittle for no gain.

I considered folding some of these into the existing tests, for example adding a second join to the join test or a toggle-off to the filter test. That would make those tests longer and harder to read, and their failures less precise. The file already follows a pattern of one behaviour per test, named as a sentence, and I keep to it. The crash test duplicates a few setup lines from the existing crash test. I leave that as it is rather than pull out a helper, since the setup is short and spelled out where it is used, as elsewhere in the file.

For placement I put each new test beside the one it extends. The crash-then-join case goes right after the crash test, the rejoin right after the join test, and the untargeted world after the stop test. The unlocked options case follows the locked one, the untarget case follows the editor's filter test, and the unchanged edit follows the edit test. Each goes in ahead of the next test's signature line. That keeps the annotations correct, because the existing @Test above that signature now marks the new method, and I add a fresh @Test for the signature itself.

One detail of the console matters for reading these assertions. The after helper is given the command text and an occurrence number, and every existing use treats it as the output produced after that command. So in the rejoin test, "options" with indices 1, 2 and 3 are the three options screens in order, and in the untarget test "click 405 70" with indices 1 and 2 are the two toggles. Names such as "options.txt" would only matter if they appeared in console output, and the existing tests already rely on the same markers, so I use them the same way.

Together these six cases cover the other side of every main flow: untargeted, repeated, recovered, unlocked, untoggled and unchanged. None of them loosens a current check, and each but the unlocked options case asserts both the screen output and the files the mod leaves behind.

@@ -56,6 +56,27 @@
 
 		GameConsole.run(this.game);
 
+		assertEquals(GLOBAL_OPTIONS, Files.readAllLines(this.game.resolve("options.txt")));
+		assertFalse(Files.exists(this.stateFile));
+	}
+
+	@Test
+	void aRestoredCrashStateIsWhatLeavingGoesBackTo() throws Exception {
+		writeProfile(this.game, "work", "Work", "world", "Alpha", "{\"fov\":\"1.0\"}");
+		Path backup = this.root.resolve("backups").resolve("old-options.txt");
+		Files.createDirectories(backup.getParent());
+		Files.write(backup, GLOBAL_OPTIONS);
+		Files.write(this.game.resolve("options.txt"), List.of("fov:0.7"));
+		Files.createDirectories(this.stateFile.getParent());
+		Files.writeString(this.stateFile, "{\"activeProfileId\":\"gone\",\"backupPath\":\"" + backup.toAbsolutePath() + "\"}");
+
+		String output = GameConsole.run(this.game, "world Alpha", "options", "leave", "options");
+
+		String applied = after(output, "options", 1);
+		assertTrue(applied.contains("button \"fov: 1.0\"") && applied.contains("text \"Active profile: Work\""), applied);
+		// Leaving goes back to the restored global options, never to what the crash left behind.
+		String restored = after(output, "options", 2);
+		assertTrue(restored.contains("button \"fov: 0.0\"") && restored.contains("text \"Active profile: Global\""), restored);
 		assertEquals(GLOBAL_OPTIONS, Files.readAllLines(this.game.resolve("options.txt")));
 		assertFalse(Files.exists(this.stateFile));
 	}
@@ -85,6 +106,22 @@
 	}
 
 	@Test
+	void rejoiningATargetedWorldAppliesItsProfileAgain() throws Exception {
+		writeProfile(this.game, "work", "Work", "world", "Alpha", "{\"fov\":\"1.0\"}");
+
+		String output = GameConsole.run(this.game, "world Alpha", "leave", "options", "world Alpha", "options", "leave", "options");
+
+		String between = after(output, "options", 1);
+		assertTrue(between.contains("button \"fov: 0.0\"") && between.contains("text \"Active profile: Global\""), between);
+		String again = after(output, "options", 2);
+		assertTrue(again.contains("button \"fov: 1.0\"") && again.contains("text \"Active profile: Work\""), again);
+		String left = after(output, "options", 3);
+		assertTrue(left.contains("button \"fov: 0.0\"") && left.contains("text \"Active profile: Global\""), left);
+		assertEquals(GLOBAL_OPTIONS, Files.readAllLines(this.game.resolve("options.txt")));
+		assertFalse(Files.exists(this.stateFile));
+	}
+
+	@Test
 	void stoppingTheClientRestoresTheGlobalOptions() throws Exception {
 		writeProfile(this.game, "work", "Work", "world", "Alpha", "{\"fov\":\"1.0\"}");
 
@@ -92,6 +129,20 @@
 
 		assertEquals(GLOBAL_OPTIONS, Files.readAllLines(this.game.resolve("options.txt")));
 		assertFalse(Files.exists(this.stateFile));
+	}
+
+	@Test
+	void joiningAnUntargetedWorldKeepsTheGlobalOptionsAndTakesNoBackup() throws Exception {
+		writeProfile(this.game, "work", "Work", "world", "Alpha", "{\"fov\":\"1.0\"}");
+
+		String output = GameConsole.run(this.game, "world Beta", "options");
+
+		String options = after(output, "options", 1);
+		assertTrue(options.contains("button \"fov: 0.0\"") && options.contains("text \"Active profile: Global\""), options);
+		assertEquals(GLOBAL_OPTIONS, Files.readAllLines(this.game.resolve("options.txt")));
+		try (Stream<Path> backups = Files.list(this.root.resolve("backups"))) {
+			assertEquals(0, backups.count());
+		}
 	}
 
 	@Test
@@ -119,6 +170,19 @@
 		assertFalse(blocked.contains("screen:"), blocked);
 		assertTrue(blocked.contains("fill 749,3 to 851,4 #ffe39a3b"), blocked);
 		assertTrue(after(output, "click 760 10", 1).contains("screen: Professional Profiles"), output);
+	}
+
+	@Test
+	void theOptionsScreenIsNotLockedWithoutAProfile() throws Exception {
+		String output = GameConsole.run(this.game, "options", "hover 400 60", "click 400 460");
+
+		String hover = after(output, "hover 400 60", 1);
+		assertTrue(hover.contains("button \"fov: 0.0\" at 327,48 size 200x20\n"), hover);
+		assertFalse(hover.contains(LOCK_MESSAGE), hover);
+		// Done is not swallowed: the screen closes and no frame is drawn round the Profiles button.
+		String closed = after(output, "click 400 460", 1);
+		assertTrue(closed.contains("screen:"), closed);
+		assertFalse(closed.contains("fill 749,3 to 851,4 #ffe39a3b"), closed);
 	}
 
 	@Test
@@ -198,6 +262,19 @@
 	}
 
 	@Test
+	void theProfileEditorUntargetsAWorldToggledTwice() throws Exception {
+		Files.createDirectories(this.game.resolve("saves").resolve("Alpha"));
+		Path work = writeProfile(this.game, "work", "Work", null, null, "{}");
+
+		String output = GameConsole.run(this.game, "mods", "dclick 10 40", "click 405 70", "click 405 70");
+
+		assertTrue(after(output, "click 405 70", 1).contains("Targeted: 1 world(s), 0 server(s)."), output);
+		assertTrue(after(output, "click 405 70", 2).contains("Targeted: 0 world(s), 0 server(s)."), output);
+		String json = Files.readString(work);
+		assertFalse(json.contains("\"value\": \"alpha\""), json);
+	}
+
+	@Test
 	void theProfileEditorReportsAProfileDeletedMeanwhile() throws Exception {
 		Path work = writeProfile(this.game, "work", "Work", null, null, "{}");
 		GameConsole console = new GameConsole(this.game).send("mods");
@@ -233,6 +310,22 @@
 	}
 
 	@Test
+	void leavingEditSettingsUnchangedKeepsTheOverrides() throws Exception {
+		Path work = writeProfile(this.game, "work", "Work", "world", "Alpha", "{\"guiScale\":\"2\"}");
+
+		String output = GameConsole.run(this.game, "mods", "dclick 10 40", "click 420 435", "click 400 460");
+
+		assertTrue(after(output, "click 400 460", 1).contains("screen: Profile Editor"), output);
+		String json = Files.readString(work).replaceAll("\\s", "");
+		assertTrue(json.contains("\"overrides\":{\"guiScale\":\"2\"}"), json);
+		assertEquals(GLOBAL_OPTIONS, Files.readAllLines(this.game.resolve("options.txt")));
+		assertFalse(Files.exists(this.stateFile));
+		try (Stream<Path> sessions = Files.list(this.root.resolve("runtime"))) {
+			assertEquals(0, sessions.count());
+		}
+	}
+
+	@Test
 	void aFailedSaveOfTheEditedSettingsStaysShownUntilClosed() throws Exception {
 		// A file name this long leaves no room for the temporary file that saving writes beside it.
 		writeProfile(this.game, "w".repeat(240), "Work", "world", "Alpha", "{}");
